Each native ad test reads what a slot shows in its own way, with a raw getChildAt(0), repeated casts for the wrapped inline banner, and an inline exact-class check for blank views. Because of this, the guarantee that a slot holds exactly one child is applied unevenly. The loaded, inline and failed cases assert it. The Audience Network case never does, so a loaded layout added beside the placeholder would pass there. The tests should read a slot's view one way, always insisting on a single child, and should check blank views the same way everywhere.

All of these tests ask one question about a slot: what view does it show right now? Each test answers it by hand. The loaded-ad test calls slot.getChildAt(0) three times after asserting the child count. The Audience Network test calls getChildAt(0) twice inside its loop and never checks the count. The inline-banner test writes ((ViewGroup) slot.getChildAt(0)).getChildAt(0) twice, once cast to AdView. The failed-waterfall test asserts the count and then checks the exact class. It repeats that exact-class check for the unknown unit, and its comment explains the reasoning only once.

The inconsistency matters more than the repetition. The module's central behaviour is that a loaded view replaces the placeholder in the same parent rather than sitting beside it. Three tests pin that down with assertEquals(1, slot.getChildCount()). The Audience Network test checks only index 0. Say a facebook_native_ad or facebook_native_banner load inserts the NativeAdLayout at index 0 and leaves the placeholder at index 1. The present loop then sees a NativeAdLayout at position 0 with an AdOptionsView inside its ad choices container, and it passes with two children in the slot. The same situation in the AdMob test fails on the count. The two formats are meant to behave alike, so the Audience Network check is simply looser by accident.

My fix is one private helper, onlyChild, that asserts a slot has exactly one child and returns it. Every place that currently reads slot.getChildAt(0) goes through it. The loaded-ad test keeps the result in a local named loaded and compares it against the placeholder and the NativeAdView type. The Audience Network loop keeps it in a local named layout. The failed test passes it straight to the blank check. I also route the placeholder read through onlyChild. That view is taken right after slotWith adds the ad's view to an empty FrameLayout, so the count is 1 and the extra check costs nothing. It also rules out slotWith ever producing a crowded slot.

The inline banner gets its own helper, bannerIn, built on onlyChild: it casts the single child to ViewGroup and returns its first child as an AdView. The comment saying the banner sits in a wrapping group, not directly in the slot, moves onto this helper, because that is now the one place the layout is encoded. The test's second read becomes assertSame(banner, bannerIn(slot)). The explicit count assertion before it can go, because bannerIn already performs it. So after the banner's second loadAd and idle, the test still fails if a view was added. One difference: if the wrapper's first child were ever not an AdView, the failure would now be a ClassCastException rather than an assertSame message. The first read already had that cast, so the test could never get that far without an AdView there anyway.

The exact-class check becomes assertBlank, which asserts that View.class is the view's class. The comment about subclasses passing an instanceof test moves onto it unchanged. The failed waterfall then reads assertBlank(onlyChild(slot)). The unknown unit reads assertBlank(unknown.getAdView()), with no slot involved because that view is never placed in a parent. Its comment about the blank view arriving without any looper turn stays where it is.

I considered a helper that builds the slot from a unit name and format, folding MyMNative.getInstance(app, unit, type).getAd() into slotWith. But some tests need the NativeAdBuilder itself to check is_loaded, and the helper would have to declare a parameter type for the NativeAd constants. That adds nothing about the slot's view, which is the duplication I want gone. The reflection in the cache test is also repeated, but it is a different concern, and I leave it alone so this change stays about reading slots.

The helpers are static because they use only their arguments. slotWith needs the app context, so it stays an instance method. They sit right after slotWith so that building a slot and reading it are next to each other. No new imports are needed: View, ViewGroup, FrameLayout, AdView, assertEquals and assertSame are all imported already.

Every existing assertion survives. The loaded test still checks a single child, the NativeAdView type, the replaced placeholder and the "Test ad" title. The inline test still checks the count and the identical banner. The failed test still checks the count, the exact View class and is_loaded being false. The only change in strength is in the Audience Network test, the placeholder read and the inline banner's first read, where single-child checks are added.

Two examples. With the current admob then admob n1 configuration, the slot after idle holds one NativeAdView. The old lines and the new ones both pass: onlyChild returns that view, and the title lookup finds "Test ad". In the Audience Network case with a leftover placeholder, the old lines pass. The new lines stop at onlyChild with an expected 1, actual 2 failure, naming the real problem rather than a later symptom.

Any future test of a slot's contents should reach for onlyChild rather than getChildAt(0). The helpers also make that the shortest thing to write, so the single-child guarantee stays uniform without anyone having to remember it.

@@ -57,24 +57,49 @@
         return slot;
     }
 
+    /**
+     * The view a slot shows, which must be its only child: a loaded ad replaces the placeholder
+     * rather than being added beside it.
+     */
+    private static View onlyChild(FrameLayout slot) {
+        assertEquals(1, slot.getChildCount());
+        return slot.getChildAt(0);
+    }
+
+    /**
+     * The inline banner in a slot. It is not the slot's child itself; it is the first child of a
+     * wrapping group.
+     */
+    private static AdView bannerIn(FrameLayout slot) {
+        return (AdView) ((ViewGroup) onlyChild(slot)).getChildAt(0);
+    }
+
+    /**
+     * Checks the exact class, because a subclass such as a loaded ad view would also pass an
+     * instanceof test.
+     */
+    private static void assertBlank(View view) {
+        assertSame(View.class, view.getClass());
+    }
+
     // The placeholder holds the place until the ad loads, past a failing network.
     @Test
     public void loadedAdReplacesThePlaceholderInItsParent() throws Exception {
         initWith("n:[" + net("admob", "") + "," + net("admob", "n1") + "]", "");
         NativeAdBuilder ad = MyMNative.getInstance(app, "n", NativeAd.NATIVE_ADVANCED).getAd();
         FrameLayout slot = slotWith(ad);
-        View placeholder = slot.getChildAt(0);
+        View placeholder = onlyChild(slot);
         assertFalse(ad.is_loaded());
 
         // Nothing is delivered before this call, which is why is_loaded was still false above.
         idle();
         assertTrue(ad.is_loaded());
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        View loaded = onlyChild(slot);
+        assertTrue(loaded instanceof NativeAdView);
         // A different child in the same single position shows that the placeholder was replaced
         // rather than kept alongside.
-        assertNotSame(placeholder, slot.getChildAt(0));
-        TextView title = slot.getChildAt(0).findViewById(R.id.native_ad_title);
+        assertNotSame(placeholder, loaded);
+        TextView title = loaded.findViewById(R.id.native_ad_title);
         // "Test ad" is the fixed headline of the stub AdMob native ad.
         assertEquals("Test ad", title.getText().toString());
     }
@@ -88,8 +113,9 @@
         // Both the advanced and the banner format must produce the same root layout, with an ad
         // choices view inside it.
         for (FrameLayout slot : new FrameLayout[]{advanced, banner}) {
-            assertTrue(slot.getChildAt(0) instanceof NativeAdLayout);
-            ViewGroup choices = slot.getChildAt(0).findViewById(R.id.ad_choices_container);
+            View layout = onlyChild(slot);
+            assertTrue(layout instanceof NativeAdLayout);
+            ViewGroup choices = layout.findViewById(R.id.ad_choices_container);
             assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
         }
     }
@@ -99,17 +125,14 @@
         initWith("n:[" + net("admob_inline", "i1") + "]", "");
         FrameLayout slot = slotWith(MyMNative.getInstance(app, "n", NativeAd.NATIVE_ADVANCED).getAd());
         idle();
-        // The inline banner is not the slot's child itself; it is the first child of a wrapping
-        // group.
-        AdView banner = (AdView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
+        AdView banner = bannerIn(slot);
 
         // The banner's auto-refresh.
         banner.loadAd(new AdRequest.Builder().build());
         // A second onAdLoaded from the same AdView must neither add a view nor rebuild the wrapper
         // around it.
         idle();
-        assertEquals(1, slot.getChildCount());
-        assertSame(banner, ((ViewGroup) slot.getChildAt(0)).getChildAt(0));
+        assertSame(banner, bannerIn(slot));
     }
 
     @Test
@@ -118,15 +141,12 @@
         NativeAdBuilder ad = MyMNative.getInstance(app, "n", NativeAd.NATIVE_ADVANCED).getAd();
         FrameLayout slot = slotWith(ad);
         idle();
-        assertEquals(1, slot.getChildCount());
-        // Checks the exact class, because a subclass such as a loaded ad view would also pass an
-        // instanceof test.
-        assertSame(View.class, slot.getChildAt(0).getClass());
+        assertBlank(onlyChild(slot));
         assertFalse(ad.is_loaded());
 
         // An unconfigured unit gives a blank view at once, without any looper turn.
         NativeAdBuilder unknown = MyMNative.getInstance(app, "missing", NativeAd.NATIVE_BANNER).getAd();
-        assertSame(View.class, unknown.getAdView().getClass());
+        assertBlank(unknown.getAdView());
     }
 
     @Test
